When a model given on the command line fails to load, the viewer prints a bare stack trace, yet still offers that path as a layer although nothing was loaded for it. If every model fails, it carries on and displays an empty scene. Wanted: a readable line on standard error naming the model and the reason, with a stack trace only when the cause is not simply a missing file; a closing count of failures; a layer list holding only models that loaded; and, when none loaded, a clear message and exit status 1.

The loop handles each path on its own, and an IOException from one model is caught so that the remaining ones still get their turn. That part is right and I want to keep it. The weakness is what happens after the catch: the handler calls e.printStackTrace() and nothing else, so the program keeps no record that the model is absent. Everything downstream behaves as though all the paths had succeeded.

The most visible consequence is at the end of main, where w.gpanel.setLayers(models) receives the raw command-line array. The group g, by contrast, only holds entries for models that got as far as g.addData(models[i], obj). The two are meant to agree, because the key used in the group is the same string given to setLayers, and a comment in the loop says so. After a failure they disagree, and the panel is given a name that matches nothing in the group.

Take two arguments, a.mus which loads and b.mus which does not exist. Under the present lines g holds only a.mus, standard error shows the trace of the exception, and setLayers gets both a.mus and b.mus. Under the new lines g still holds only a.mus, standard error shows "VirtualReality3: cannot load model b.mus:" followed by the reason, then "VirtualReality3: 1 of 2 models could not be loaded", and setLayers gets a.mus alone.

The second case is b.mus as the only argument. Today the program adds an empty group as "universe" and carries on with the colorbar, the view and the lighting. The view is fitted to the whole group, and what dimension an empty SortGroup reports is something I would have to check; whatever it is, there is nothing worth looking at. With the change the program prints the line for b.mus, then "VirtualReality3: no model could be loaded, nothing to display", and ends with status 1, which also lets a calling script notice the failure.

To get there I keep a list of the paths that loaded, filled right after g.addData succeeds. The position matters: if the path were recorded before the load, or before the object reached the group, an exception in between would bring back the same mismatch. Recorded last, the list names exactly what the group was given, in command-line order. If the same path is passed twice and loads twice, it appears twice, just as it does in the array today.

An alternative would be to ask the group for its keys when filling the panel. I don't know that SortGroup offers that, or that it would preserve the order of the arguments, so a local list is the safer source. Another option is to stop at the first failure, but that would throw away the useful behaviour the loop already has, where one bad file does not cost the user the other models.

Loading everything before the window is built would avoid having a window around when nothing loads. I decide against that reordering, because the models may depend on settings the window takes from its property file, and I can't rule that out from here. Calling System.exit(1) is enough: it ends the process even if the window has already started its event thread, whereas a plain return from main might leave it running.

For the message itself, the path comes first, since the exception text does not necessarily contain it. A parse error from the loader could well say only what was wrong with the content, and an exception such as EOFException often carries no message at all. In that case I fall back to the class name, so the line never ends in the word null. The program name in front follows the usual habit of command-line tools and uses the same spelling as the class.

Dropping the stack trace altogether would be a loss for malformed files, where the point of failure inside the loader is the real clue. For a FileNotFoundException it adds nothing beyond the one line, and a mistyped path is probably the commonest mistake here. So the trace is kept for every IOException except that one. This does rest on the loader letting FileNotFoundException through unwrapped; if it wraps it, the user merely sees the trace as before, plus the new line.

I leave the catch at IOException. Widening it to RuntimeException would also swallow programming errors in the mapping from nodes to elements, and those should still surface loudly. The comment ahead of the loop says that one failure does not stop the rest, which is a little broader than what the catch does, so I narrow its wording to a file that cannot be read. The header comment also needs to change, as it says the model paths go to the panel without qualification.

A check should pin down three runs. With all models good, nothing new appears on standard error and the panel gets the full list in order. With one good and one missing, the panel gets only the good path, and the output has the named line and the count but no trace. With only missing models, the status is 1 and the final message appears without the count line. A truncated file is worth a fourth run, to confirm that the trace still follows the named line.

@@ -2,8 +2,10 @@
  * Loads each model path given on the command line as a MusObject3D, keyed by its path in one
  * SortGroup added as "universe" to a DisplayWindow. For each model, the node values are mapped
  * onto a new element array, which replaces the file's element values and is registered as "Value".
- * After the loop it adds a colorbar, fits the view to the whole group, sets lighting, and gives
- * the model paths and a fixed value list to the graphics panel.
+ * A model that cannot be read is reported on standard error and left out; when none loads, the
+ * program ends with status 1. Otherwise it then adds a colorbar, fits the view to the whole
+ * group, sets lighting, and gives the paths of the loaded models and a fixed value list to the
+ * graphics panel.
  */
 package agc.gui.util;
 
@@ -15,7 +17,10 @@
 import agc.gui.g3d.SortGroup;
 
 import java.awt.Color;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import std.awt3d.View3D;
 import std.awt3d.light.AmbientLight;
@@ -51,7 +56,9 @@
 
 	/* Add stuff to a top-level group */
 	SortGroup g = new SortGroup();
-	// Each model loads on its own, so one failure does not stop the rest.
+	// Paths of the models that made it into the group, in command line order.
+	List<String> loaded = new ArrayList<String>();
+	// Each model loads on its own, so one unreadable file does not stop the rest.
 	for (int i = 0; i < models.length; i++) {
 	    Object3D obj = null;
 	    try {
@@ -66,11 +73,24 @@
 				
 		// The key is the file path, the same string later given to setLayers.
 		g.addData(models[i], obj);
+		// Recorded last, so the list names exactly what the group was given.
+		loaded.add(models[i]);
 	    } catch (IOException e) {
-		// A failing model is printed and left out of the group, but its path stays in the layer
-		// list.
-		e.printStackTrace();
+		// A failing model is reported and left out of both the group and the layer list.
+		reportFailure(models[i], e);
 	    }
+	}
+
+	/* Without any model there is nothing to look at */
+	if (loaded.isEmpty()) {
+	    complain("no model could be loaded, nothing to display");
+	    // A plain return could leave the window's event thread running.
+	    System.exit(1);
+	}
+	int failed = models.length - loaded.size();
+	if (failed > 0) {
+	    complain(failed + " of " + models.length
+		     + " models could not be loaded");
 	}
 	w.v3d.addData("universe", g);
 
@@ -97,9 +117,36 @@
 	w.v3d.setLighting(l);
 
 	/* Tell the g panel about them */
-	w.gpanel.setLayers(models);
+	// Only the loaded models, so that every layer has its object in the group.
+	w.gpanel.setLayers(loaded.toArray(new String[loaded.size()]));
 	// The value names are fixed and do not depend on the loaded models.
 	w.gpanel.setValueItems(new String[] { "Gray", "Material Color",
 		"Real Color", "Value", "Segment" });
     }
+
+    /*---------------------------------------------------------------*/
+    /**
+     * Report a model that could not be loaded. One line says it all for a
+     * missing file; any other failure also gets its stack trace, since the
+     * place where reading stopped helps to find the fault in the file.
+     */
+    private static void reportFailure(String model, IOException e) {
+	String reason = e.getMessage();
+	if (reason == null) {
+	    // Some exceptions, such as EOFException, often carry no message.
+	    reason = e.getClass().getName();
+	}
+	complain("cannot load model " + model + ": " + reason);
+	if (!(e instanceof FileNotFoundException)) {
+	    e.printStackTrace();
+	}
+    }
+
+    /*---------------------------------------------------------------*/
+    /**
+     * Print one line on standard error, headed by the program name.
+     */
+    private static void complain(String text) {
+	System.err.println("VirtualReality3: " + text);
+    }
 }
